The compatibility screen starts an interstitial load, but it keeps no hold on the loader, even though a field exists for it. The loader's listener is also never detached. A load that finishes after the user has left still calls back into the destroyed activity and keeps it referenced. The loader should live only as long as the screen.

Right now initNewInterstitial builds the InterstitialAdLoader in a local variable, attaches an anonymous InterstitialAdLoadListener and starts loadAd. After that nothing in the activity refers to the loader, and the mInterstitialAdLoader field stays null. The listener is an inner class, so it holds the activity. The onDestroy override only destroys the banner. The loader and its listener are never tied to the activity's lifetime. There are two probable consequences. First, a loader that nothing on the activity side holds may be collected before the load finishes, so the ad silently never arrives. Second, if the load does finish after the screen is gone, onAdLoaded still writes into mInterstitialAd of a destroyed activity, and the pending load keeps that activity reachable.

The field mInterstitialAdLoader already names the intended owner, so I store the loader there as soon as it is created. In onDestroy, next to the banner's destroy, I detach the listener with setAdLoadListener(null) and clear the field. I keep the local variable and the rest of the load setup as they are, so the request configuration and the load-listener behaviour do not change. I considered checking isFinishing inside onAdLoaded. That would still leave the listener attached and the activity referenced, so it fixes only half the problem.

Take the case where the user presses back before the ad arrives. Today displayInterstitial sees mInterstitialAd as null and finishes the activity. A later successful load then still runs onAdLoaded on the finished instance. After the change, onDestroy has already removed the listener, so that late result reaches nothing. On the normal path the ad loads while the screen is open, the listener is still attached, and mInterstitialAd is set exactly as before. displayInterstitial and the stored interval in RatePreferences are untouched.

The null check in onDestroy covers the case where the field was never set. I rewrite the comment above the loader, which now wrongly says the loader is only a local variable, so it states where the loader is kept and where its listener is detached. A test should create the activity, destroy it before the load completes, and confirm that mInterstitialAdLoader is null and that no callback changes the destroyed instance.

@@ -123,9 +123,11 @@
 
     public void initNewInterstitial() {
 
-	    // The loader is a local variable; its listener stores the loaded ad in mInterstitialAd for
-	    // displayInterstitial.
+	    // The loader is kept in mInterstitialAdLoader so it stays reachable until the load
+	    // finishes; its listener stores the loaded ad in mInterstitialAd for displayInterstitial
+	    // and is detached in onDestroy.
 	    InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this);
+	    mInterstitialAdLoader = interstitialAdLoader;
         interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -164,6 +166,12 @@
     protected void onDestroy() {
         // Releases the banner view set up in onCreate before the activity goes away.
         mBannerAdView.destroy();
+        // Detaches the interstitial loader's listener so a load that completes after this point
+        // no longer reaches this activity.
+        if (mInterstitialAdLoader != null) {
+            mInterstitialAdLoader.setAdLoadListener(null);
+            mInterstitialAdLoader = null;
+        }
         super.onDestroy();
     }
 
